A session reply that cannot be read is shown to the member as an empty schedule whenever no session was read before the failure, so a broken reply looks like a day without classes. Only a reply that really holds no sessions should say no data was found. A missing or broken sessions array, or one where no session can be read, should be an unknown error with its own title and description, and those two texts should stop being swapped. Sending the same request again must not carry over sessions or global info from the previous reply.

The outcome of a session reply is decided by two facts: whether anything is in list, and whether invalidResultError is set. The present code looks at the list first. If it is empty, the code reports MF_RESPONSE_NO_DATA_FOUND with the empty-schedule texts, and the flag is never consulted. The comment above that branch says so openly, so the order is known, but the result is still wrong for the person reading the screen.

The clearest case is a reply without a sessions array, say an object holding only globalInfo. Reading the array throws a JSONException, the flag becomes true, and the list stays empty. Today that ends as no data found. With the flag checked first, the same reply ends as MF_RESPONSE_UNKNOWN_ERROR. A reply with an empty sessions array throws nothing, leaves the flag false and the list empty, and so still gives no data found with the same two texts as now.

There is a quieter route to the same mistake. A session whose constructor throws IOException is only logged and skipped, and the flag is not touched. If a reply carries three sessions and all three are skipped, the list is empty and the flag is false, so merely swapping the order of the checks would still call it an empty schedule. After the loop I therefore compare count with the list: sessions were sent, none was read, so the flag is set. With three sent and one skipped, two items remain and the call succeeds exactly as before.

I considered setting the flag on every skipped session instead. That would turn a schedule with one bad entry into a full error and throw away the good ones, which contradicts the tolerance the loop deliberately has. Only the case where nothing at all survives is ambiguous with an empty schedule, so only that case needs the extra test.

That test on the list is only sound if the list belongs to the current reply. At present the items are added to whatever this.list already holds, and its comment says it is not cleared. If a request object is sent a second time after giving four items, and the second reply has an empty array, the list still has size four and the listener is told of success with old classes. If the second reply has four items, the caller gets eight. The outcome has to start from a clean list.

I replace the list with a new ArrayList rather than calling clear on it. The schedule screen keeps response.list in a field of its own when the request succeeds, so clearing would empty the very object the screen is holding. A fresh list leaves that earlier one alone, and the field keeps its type and name, so reading it works as it does today.

The same reasoning covers config, which the schedule screen also takes from the response. Its comment promises an empty GSGlobalInfo when globalInfo is missing or unreadable, but that holds only for the first reply; on a second one the old value would linger. Resetting it beside the list makes the promise true for each reply. A first send sees no difference, since both fields already start out empty.

Next is what the unknown error says. The no-data branch sets code, title and description, while the unknown branch sets only the code and leaves the texts to whatever the error object holds. If getError returns the same object each time, which is probably so, an empty reply followed by a broken one would carry the empty-schedule texts under the unknown code. Now that this branch handles more replies, it has to set all three values itself.

The natural source for those texts is getErrorTitleFor and getErrorMessageFor, but they are crossed: the message method returns default_unknown_error_title and the title method returns default_unknown_error_message. Using them as they stand would put the long text in the heading. I put each string behind the method whose name matches it. The base request probably uses these methods for other failures too, so those would change as well; going by the resource names, that is a correction there too. The actual string values deserve a glance to confirm they are not themselves crossed.

Both error branches now do the same three settings followed by handleErrorResponse, so I give them one small private method that takes code, title and description. It makes it impossible for one branch to forget a text again. It sets the values in the order the no-data branch uses now, and the listener is still notified through handleErrorResponse, so anything overriding that keeps working.

A reply that breaks off partway keeps its present outcome. If two sessions are read and the third element is not an object, the flag is set and the unknown error is reported, today and afterwards. The two items stay in the list as they do now; I see no need to wipe them, and the field's comment now says so. The success branch is untouched and still passes this request twice to the listener.

One thing remains to be checked on the server side: whether it ever leaves sessions out, or sends null, to mean that there are none. An empty array is the ordinary way to say that, and the code gives a missing array no treatment of its own beyond the exception, so I take it as a broken reply. If the service does use omission on purpose, that single shape would need its own handling.

A test should feed replies through handleSuccessResponse with a recording listener. An empty array must give no data found, while a missing array, and an array whose every item is rejected, must each give the unknown error with the title and message strings in their proper places. A mix of good and rejected items must succeed with only the good ones. Two replies on one request object should then show that the second list holds only the second reply's items, that the first list object is unchanged, and that a second reply without globalInfo leaves a fresh config.

@@ -1,9 +1,10 @@
 /*
  * Fetches the class session schedule from the GS API session endpoint and sends credentials only
  * when they are available. handleSuccessResponse reads an optional globalInfo block into config,
- * then turns each element of the sessions array into a GSScheduleItem and appends it to list. An
- * empty list is reported as no data found with its own title and description. A sessions array
- * that fails partway is reported as an unknown error. Otherwise the listener receives this
+ * then turns each element of the sessions array into a GSScheduleItem in a new list, so that the
+ * outcome depends on the current reply alone. An empty sessions array is reported as no data found
+ * with its own title and description. A reply whose sessions array is missing, fails partway or
+ * holds no readable session is reported as an unknown error. Otherwise the listener receives this
  * request, from which the caller reads list and config.
  */
 package com.albelix.gsClass.api;
@@ -38,12 +39,14 @@
 
     public HomeLayout homeLayout;
     /**
-     * handleSuccessResponse appends to this list without clearing it first.
+     * handleSuccessResponse puts a new list here for every reply, so a list that a caller took from
+     * an earlier reply is left as it was. After an unknown error it holds the sessions that were
+     * read before the failure.
      */
     public ArrayList<GSScheduleItem> list = new ArrayList<GSScheduleItem>();
     /**
-     * Starts as an empty GSGlobalInfo and keeps that value when globalInfo is missing or fails to
-     * parse.
+     * Reset to an empty GSGlobalInfo for every reply, and keeps that value when globalInfo is
+     * missing or fails to parse.
      */
     public GSGlobalInfo config = new GSGlobalInfo();
 
@@ -55,6 +58,11 @@
     @Override
     public void handleSuccessResponse(JSONObject data) {
         super.handleSuccessResponse(data);
+
+        // The same request can be sent again, so nothing read from an earlier reply may count for
+        // this one. The list is replaced, not cleared, because a caller may still hold the old one.
+        this.list = new ArrayList<GSScheduleItem>();
+        this.config = new GSGlobalInfo();
 
         boolean invalidResultError = false;
 
@@ -88,6 +96,11 @@
                 }
             }
 
+            // Sessions were sent but every one was skipped: the reply is broken, not empty.
+            if (count > 0 && this.list.size() == 0) {
+                invalidResultError = true;
+            }
+
         } catch (JSONException e) {
             // A JSONException from getJSONArray or getJSONObject stops the loop, but items added
             // before it stay in list.
@@ -98,17 +111,17 @@
             invalidResultError = true;
         }
 
-        // Emptiness is checked before the error flag, so a reply with no parseable sessions is
-        // reported as no data even when the flag is set. The unknown error appears only when some
-        // sessions were added before a failure.
-        if (list.size() == 0) {
-            getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
-            getError().setTitle(App.instance().getString(R.string.GS_LIST_MSGTITLE_EMPTY));
-            getError().setDescription(App.instance().getString(R.string.GS_LIST_MSG_EMPTY));
-            handleErrorResponse(getError());
-        } else if (invalidResultError) {
-            getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
-            handleErrorResponse(getError());
+        // The error flag is checked before emptiness, so only a reply that was read to its end and
+        // holds no sessions is reported as no data. A reply that could not be read is an unknown
+        // error, whether or not some sessions were added before the failure.
+        if (invalidResultError) {
+            int code = MFResponseError.MF_RESPONSE_UNKNOWN_ERROR;
+            reportSessionsError(code, getErrorTitleFor(code), getErrorMessageFor(code));
+        } else if (list.size() == 0) {
+            reportSessionsError(
+                    MFResponseError.MF_RESPONSE_NO_DATA_FOUND,
+                    App.instance().getString(R.string.GS_LIST_MSGTITLE_EMPTY),
+                    App.instance().getString(R.string.GS_LIST_MSG_EMPTY));
         } else {
             if (listener != null) {
                 listener.onSuccessResponse(this, this);
@@ -119,12 +132,24 @@
     @Override
     public String getErrorMessageFor(int code) {
         // The same text is returned whatever the code.
-        return App.instance().getString(R.string.default_unknown_error_title);
+        return App.instance().getString(R.string.default_unknown_error_message);
     }
 
     @Override
     public String getErrorTitleFor(int code) {
-        return App.instance().getString(R.string.default_unknown_error_message);
+        // The same title is returned whatever the code.
+        return App.instance().getString(R.string.default_unknown_error_title);
+    }
+
+    /**
+     * Fills in code, title and description together, so that no text set for an earlier reply is
+     * shown with a new code, and then passes the error on to the listener.
+     */
+    private void reportSessionsError(int code, String title, String description) {
+        getError().setCode(code);
+        getError().setTitle(title);
+        getError().setDescription(description);
+        handleErrorResponse(getError());
     }
 
     @Override
